The bwm reader breaks whenever its source or export path is not in exactly the expected shape. If the source is a folder and no project is configured, reading fails with "package file does not exist", even when the folder holds just one package. Listing projects from a single package file returns nothing. Exporting to an existing folder tries to write over the folder itself instead of placing a package inside it. The reader should read a folder's only package when no project is named, and reject an ambiguous folder with a message that lists the choices. It should list the one project of a single-file source, and write into an export folder under the package's file name.

Today `read()` builds a `File` from `sourceFilePath`. If that is a directory and `project` is set, it looks for `project + ".zip"` inside it. Anything that is then not a regular file throws `IOException("包文件不存在：" + source)`. So a folder with `project` left unset reaches the `isFile()` check as a directory and is reported as a missing package file. That is misleading when the folder plainly contains a package. It is also unhelpful when the folder holds several packages, because the message never says that a project has to be chosen or what the choices are.

`getProjectList()` has the opposite gap. It only lists zips in a folder, and the javadoc says outright that a source which is not a folder yields none. Yet `read()` happily accepts a single package file as the source. The same configuration can therefore be read but reports an empty project list, and a caller that lists first and reads second sees nothing to migrate.

`export()` passes `new File(exportFilePath)` straight to `BwmPackageFileOperator.write`. The class documents its own convention that packages lying in a folder are named `<projectId>.zip`. It still cannot export into a folder; pointing `export-file-path` at an existing directory asks the operator to write onto the directory itself.

I want one place that decides which package file a source path means, and I want reading and listing to agree on what a folder holds. So I move the choice into a private `resolvePackageFile()` and the folder scan into a private static `listPackages(File)`. That helper filters on `.zip`, sorts the array the way `getProjectList()` already does, and turns the `null` from `listFiles` into an empty array. The rules are the existing ones plus one. A file is used as is. A folder with `project` set uses `project + ".zip"` as before. A folder without a project uses its only zip when there is exactly one. When there are several, it throws an `IOException` naming them and asking for a project. When there are none, it falls through to the unchanged "包文件不存在" check, which reports the folder as before.

I considered resolving an unset project by opening every zip and matching on the project inside. That means reading every package to pick one, and it still gives no answer when there are several. Requiring a choice and listing the names is cheaper and clearer. I also keep the "any regular file" behaviour for a single-file source rather than insisting on `.zip`, because `read()` has always accepted that and configurations may rely on it.

For export, I remember the file that `read()` actually used in a new `packageFile` field. When `exportFilePath` is an existing directory, the target becomes that directory plus `packageFile.getName()`. With a project set in a folder, that name is `project + ".zip"`, which matches the documented convention. A non-directory export path is written exactly as before. The log line now prints the resolved target instead of the raw string. For a plain file path it is the same path, possibly normalised by `File`. `close()` clears `packageFile` along with `pkg`, so a reused reader does not carry an old name into a later export.

Two examples. Take a folder `/in` holding only `p1.zip`, with no project set. Today `read()` throws "包文件不存在：/in". Afterwards it reads `/in/p1.zip`. If `/in` holds `a.zip` and `b.zip`, it throws "目录中有多个包文件，请指定项目：[a.zip, b.zip]", with the names in sorted order. Now take `source-file-path` set to `/in/p1.zip`. Today `getProjectList()` returns an empty list. Afterwards it returns the single project read from that file, and a folder source still yields one project per zip in sorted order. With `export-file-path` set to an existing `/out`, the export after reading `/in/p1.zip` goes to `/out/p1.zip`.

Edge cases: a null `sourceFilePath` still gives an empty project list, and `read()` still turns it into the path "null", which fails the file check as before. A source path that does not exist is neither file nor directory, so both methods behave as they did. An export folder that is the same as the source folder means the package is rewritten in place. That follows from the user's choice of path, and I leave it alone. A non-directory export path keeps its old meaning, including a path that does not exist yet.

Nothing outside the class changes. The plugin is still registered under `TYPE` "bwm" and the public methods keep their signatures. The class javadoc and the `getProjectList()` javadoc both describe the old limits, so I update them. Tests should pin down these cases:
- a folder with exactly one zip and no project
- a folder with two zips and no project, checking the listed names
- an empty folder, still reported as a missing package
- a project set in a folder, unchanged
- a single-file source in `getProjectList()`
- export into an existing directory versus to a file path

@@ -18,7 +18,8 @@
 
 /**
  * The built-in reader, type bwm: reads package files, one project per package, named
- * &lt;projectId&gt;.zip when they lie in a folder.
+ * &lt;projectId&gt;.zip when they lie in a folder. A folder's only package is read when no project is
+ * set, and exports into a folder take the read package's file name.
  */
 public class BwmReader implements Reader {
 
@@ -30,6 +31,7 @@
     private String exportFilePath;
     private String project;
     private WorkflowProjectPackage pkg;
+    private File packageFile;
 
     @Override
     public void init(TaskContext taskContext) {
@@ -40,35 +42,68 @@
     }
 
     /**
-     * Reads the package at the source path; when that is a folder and a project is set, the
-     * project's package in it.
+     * Reads the package at the source path; when that is a folder, the project's package in it,
+     * or the folder's only package when no project is set.
      */
     @Override
     public WorkflowProjectPackage read() throws IOException {
+        File source = resolvePackageFile();
+        log.info("读取包文件：{}", source);
+        pkg = BwmPackageFileOperator.read(source);
+        packageFile = source;
+        return pkg;
+    }
+
+    private File resolvePackageFile() throws IOException {
         File source = new File(String.valueOf(sourceFilePath));
-        if (source.isDirectory() && project != null) {
-            source = new File(source, project + ".zip");
+        if (source.isDirectory()) {
+            if (project != null) {
+                source = new File(source, project + ".zip");
+            } else {
+                File[] zips = listPackages(source);
+                if (zips.length == 1) {
+                    return zips[0];
+                }
+                if (zips.length > 1) {
+                    List<String> names = new ArrayList<>();
+                    for (File zip : zips) {
+                        names.add(zip.getName());
+                    }
+                    throw new IOException("目录中有多个包文件，请指定项目：" + names);
+                }
+            }
         }
         if (!source.isFile()) {
             throw new IOException("包文件不存在：" + source);
         }
-        log.info("读取包文件：{}", source);
-        pkg = BwmPackageFileOperator.read(source);
-        return pkg;
+        return source;
+    }
+
+    private static File[] listPackages(File dir) {
+        File[] zips = dir.listFiles((d, name) -> name.endsWith(".zip"));
+        if (zips == null) {
+            return new File[0];
+        }
+        Arrays.sort(zips);
+        return zips;
     }
 
     /**
-     * One project per package zip in the source folder; none when the source is not a folder.
+     * One project per package zip in the source folder, or the single project of a package file
+     * source; none when the source is neither.
      */
     @Override
     public List<WorkflowProject> getProjectList() throws IOException {
         List<WorkflowProject> projects = new ArrayList<>();
-        File[] zips = sourceFilePath == null ? null : new File(sourceFilePath).listFiles((dir, name) -> name.endsWith(".zip"));
-        if (zips == null) {
+        if (sourceFilePath == null) {
             return projects;
         }
-        Arrays.sort(zips);
-        for (File zip : zips) {
+        File source = new File(sourceFilePath);
+        if (source.isFile()) {
+            projects.add(BwmPackageFileOperator.read(source).getWorkflowProject());
+            return projects;
+        }
+        for (File zip : listPackages(source)) {
             projects.add(BwmPackageFileOperator.read(zip).getWorkflowProject());
         }
         return projects;
@@ -81,12 +116,17 @@
 
     @Override
     public void export() throws IOException {
-        BwmPackageFileOperator.write(pkg, new File(exportFilePath));
-        log.info("导出包文件：{}", exportFilePath);
+        File target = new File(exportFilePath);
+        if (target.isDirectory() && packageFile != null) {
+            target = new File(target, packageFile.getName());
+        }
+        BwmPackageFileOperator.write(pkg, target);
+        log.info("导出包文件：{}", target);
     }
 
     @Override
     public void close() {
         pkg = null;
+        packageFile = null;
     }
 }
